Text styled in italic or bold-italic loses that styling once the app's fonts are applied. Both font-applying routines only ask whether a view is bold: italic text comes out upright in the regular face, and bold-italic text comes out in the plain bold face. The italic and bold-italic font files are bundled and listed, but no layout ever gets them. Screens with emphasised text should keep that emphasis in the chosen family, Roboto Condensed or Roboto. Plain and bold text, and every existing call, should behave as they do today.

Today applyDefFont loads two faces, code 0 and code 1 (RobotoCondensed-Regular and RobotoCondensed-Bold), and walks the layout's children. It recurses into nested groups. For each text view it calls getTypeface().isBold() inside a try block and picks the bold face or the regular one. applyDefFontV2 does the same. Its only difference is that it loads codes 10 and 11 when FontType is anything other than 0. The code's own comment admits the gap: only boldness carries over. getAppFont already maps codes 2, 3, 12 and 13 to the italic and bold-italic files, but neither routine ever asks for them.

The root cause is the question each routine asks. isBold() reduces a view's style to one bit, so four possible styles land on two faces. The fix is to read the whole style and index into a set of four faces.

Typeface's style constants make that index free. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That is exactly the offset of each file from its family's base code in the font table: 0 to 3 for Roboto Condensed, 10 to 13 for Roboto. I will add a short note to the font comment saying a code is base plus style. I will also add two public constants for the bases, FAMILY_CONDENSED = 0 and FAMILY_ROBOTO = 10, so the arithmetic is not spread as bare numbers. getAppFont itself keeps its switch and its default of RobotoCondensed-Regular, so the test asserting codes 0 and 1 still passes.

A new public getFontFamily(act, familyBase) will load the four faces of a family into an array indexed by style. It calls getAppFont with base + Typeface.NORMAL through base + Typeface.BOLD_ITALIC. I considered adding two more locals next to tf and tfb in each routine and widening every if/else into four branches. That would double the branching in six places, because each routine has three instanceof branches. Indexing an array by style says the same thing once.

Those three branches deserve a closer look. Button and EditText both extend TextView in Android. The child instanceof TextView test therefore matches them first, and the Button and EditText branches never run. A single TextView branch covers all three kinds, so the rewritten walker keeps only that branch and says why in its comment. Nothing that runs today is dropped. The Button and EditText imports stay where they are; they do no harm.

The two public routines have identical loops, and both would need the same new logic. So I will move the loop into one private walker, applyFontFamily(layout, faces). It recurses into nested ViewGroups with the same array and sets faces[style] on each TextView. applyDefFont becomes a call with getFontFamily(act, FAMILY_CONDENSED). applyDefFontV2 keeps its rule, FontType == 0 for Roboto Condensed and anything else for Roboto, and calls the walker with the matching base. Both signatures stay as they are. That matters because every caller in the program passes an activity and the root view of some layout to applyDefFont.

One side effect follows from the structure. The faces are now loaded once at the top level and handed down, rather than loaded again on each recursive call as the current comment notes. That comment becomes false, so I will replace it. I am not after this effect for its own sake. It simply comes from the walker taking faces instead of an activity. Each top-level call now loads four files instead of two, but nested groups no longer trigger any loading.

Reading the style goes into a small private getStyleIndex(Typeface). A null typeface returns NORMAL. That keeps today's outcome, where the null pointer from getTypeface().isBold() is swallowed and bBold stays false, but without relying on a caught exception. Otherwise it returns getStyle(), falling back to NORMAL for anything outside 0 to 3. That fallback should never trigger, but it keeps the array index safe. I drop the blanket catch. The only failure it realistically absorbed was the null case, which is now handled explicitly.

Take a TextView declared with textStyle italic, so its typeface reports style 2, under applyDefFont. At present isBold() is false and the view gets RobotoCondensed-Regular.ttf. With the new lines the index is 2, so it gets faces[2], which is getAppFont(act, 0 + 2), RobotoCondensed-Italic.ttf.

Now take applyDefFontV2 with FontType 2 on a bold-italic view, style 3. At present the else branch loads codes 10 and 11, isBold() is true, and the view gets Roboto-Bold.ttf. With the new lines the base is FAMILY_ROBOTO, the index is 3, and the view gets Roboto-BoldItalic.ttf.

Plain and bold views are unchanged: style 0 maps to code 0 or 10, and style 1 maps to code 1 or 11, exactly as tf and tfb did.

One edge case needs checking rather than assuming. Several callers apply the fonts more than once to the same root view. On a second pass, the style is read from a face that came from an asset. Whether those faces report the style of their file is the same question today's isBold() already depends on. The new code neither improves nor worsens that, but a test should cover it. Views whose style is synthesised, such as a bold request on a face with no bold file, are now replaced by a real bold file, as before.

Beyond the method bodies, the file header, the font table comment and the comment above applyDefFontV2 all describe only the regular and bold faces. They need rewording so they stay true.

A test should build a layout holding a plain, a bold, an italic and a bold-italic TextView, including one nested inside a child group. After applyDefFont, all four should hold distinct typefaces, and the nested one should match its top-level twin's style. getFontFamily should return four non-null faces for both FAMILY_CONDENSED and FAMILY_ROBOTO. A TextView with no typeface should still receive the regular face. The existing getAppFont assertions stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's bundled Roboto and Roboto Condensed typefaces from the assets fonts folder and
- * applies them across a view tree. getAppFont maps a numeric code to a font file; applyDefFont and
- * applyDefFontV2 each load a regular and a bold face, then walk a layout recursively, giving each
- * text view the bold face when its current typeface is bold and the regular one otherwise.
- * applyDefFontV2 differs only in letting the caller pick the Roboto family instead of Roboto
- * Condensed.
+ * applies them across a view tree. getAppFont maps a numeric code to a font file; getFontFamily
+ * loads the regular, bold, italic and bold-italic faces of one family into an array indexed by
+ * Typeface style. applyDefFont and applyDefFontV2 walk a layout recursively and give each text
+ * view the face of the chosen family that matches its current style, so bold, italic and
+ * bold-italic text keep their look. applyDefFontV2 differs only in letting the caller pick the
+ * Roboto family instead of Roboto Condensed.
  */
 package com.ralrivik.flightcgk;
 
@@ -30,7 +31,14 @@
     12: Roboto-Italic
     13: Roboto-BoldItalic
 
+    Each family starts at a base code (0 or 10) and the offset from it follows the
+    Typeface styles: NORMAL = 0, BOLD = 1, ITALIC = 2, BOLD_ITALIC = 3.
+
     */
+
+    // Base codes of the two bundled families
+    public static final int FAMILY_CONDENSED = 0;
+    public static final int FAMILY_ROBOTO = 10;
 
     public static Typeface getAppFont(AppCompatActivity act, int fontType){
         // The switch has no default, so any unlisted code, e.g. 5, keeps this
@@ -57,131 +65,73 @@
     }
 
     /**
+     * Loads the four faces of one family, indexed by Typeface style: NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC. familyBase is FAMILY_CONDENSED or FAMILY_ROBOTO.
+     */
+    public static Typeface[] getFontFamily(AppCompatActivity act, int familyBase){
+        Typeface[] faces = new Typeface[4];
+
+        faces[Typeface.NORMAL] = getAppFont(act, familyBase + Typeface.NORMAL);
+        faces[Typeface.BOLD] = getAppFont(act, familyBase + Typeface.BOLD);
+        faces[Typeface.ITALIC] = getAppFont(act, familyBase + Typeface.ITALIC);
+        faces[Typeface.BOLD_ITALIC] = getAppFont(act, familyBase + Typeface.BOLD_ITALIC);
+
+        return faces;
+    }
+
+    /**
      * Only the layout's children are restyled, not the layout itself; nested groups are handled by
-     * recursion.
+     * recursion. Uses the Roboto Condensed family and keeps each view's bold and italic style.
      */
     public static void applyDefFont(AppCompatActivity act, final ViewGroup layout) {
+        // The four faces are loaded once here and handed down to every nested group.
+        applyFontFamily(layout, getFontFamily(act, FAMILY_CONDENSED));
+    }
 
 
-        //DO not apply bold font in normal
-        Typeface tf =getAppFont(act, 0);   // Font Regular = 0
-        // Both faces are loaded again at every level of recursion, since each nested call starts
-        // here afresh.
-        Typeface tfb =getAppFont(act, 1);  //Font Bold = 1
+    /*
+        //Apply Font - Standard Font - with its Bold, Italic and Bold Italic faces too
+        //FontType=0 is Standard Font (Roboto Condensed), any other value is Roboto
+         */
+    public static void applyDefFontV2(AppCompatActivity act, final ViewGroup layout, int FontType) {
+        // FontType 0 selects Roboto Condensed (codes 0 to 3); any other value, e.g. 2, selects
+        // Roboto (codes 10 to 13).
+        int familyBase = (FontType == 0) ? FAMILY_CONDENSED : FAMILY_ROBOTO;
 
+        // The same faces are passed down so nested views get the same family as the top level.
+        applyFontFamily(layout, getFontFamily(act, familyBase));
+    }
+
+    /**
+     * Walks the layout's children, recursing into nested groups with the same faces, and gives
+     * each text view the face that matches its current style. Button and EditText extend
+     * TextView, so they are covered by the same branch.
+     */
+    private static void applyFontFamily(final ViewGroup layout, final Typeface[] faces) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            boolean bBold = false;
-
             final View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyDefFont(act, (ViewGroup) child);
+                applyFontFamily((ViewGroup) child, faces);
             } else if (child instanceof TextView) {
-                try{
-                    // getTypeface can return null when no typeface is set; the resulting exception
-                    // is caught and bBold stays false, so the regular face is used.
-                    bBold = ((TextView) child).getTypeface().isBold();
-                }
-                catch (Exception ex){}
-
-                // Only boldness carries over: an italic view gets the plain regular face, and a
-                // bold-italic view gets the plain bold face.
-                if (bBold) {
-                    ((TextView) child).setTypeface(tfb);
-                } else {
-                    ((TextView) child).setTypeface(tf);
-                }
-            } else if (child instanceof Button) {
-                try{
-                    bBold = ((Button) child).getTypeface().isBold();
-                }
-                catch (Exception ex){}
-
-                if (bBold) {
-                    ((Button) child).setTypeface(tfb);
-                } else {
-                    ((Button) child).setTypeface(tf);
-                }
-            }
-            else if (child instanceof EditText) {
-                try{
-                    bBold = ((EditText) child).getTypeface().isBold();
-                }
-                catch (Exception ex){}
-
-                if (bBold) {
-                    ((EditText) child).setTypeface(tfb);
-                } else {
-                    ((EditText) child).setTypeface(tf);
-                }
+                TextView txv = (TextView) child;
+                txv.setTypeface(faces[getStyleIndex(txv.getTypeface())]);
             }
         }
     }
 
-
-    /*
-        //Apply Font - Standard Font - with Bold Standard Font too
-        //FontType=0 is Standard Font
-         */
-    public static void applyDefFontV2(AppCompatActivity act, final ViewGroup layout, int FontType) {
-        //DO not apply bold font in normal
-        Typeface tf;
-        Typeface tfb;
-        // FontType 0 selects Roboto Condensed (codes 0 and 1); any other value, e.g. 2, selects
-        // Roboto (codes 10 and 11).
-        if(FontType == 0){
-            tf =getAppFont(act, 0);   // Font Regular = 0
-            tfb =getAppFont(act, 1);  //Font Bold = 1
-        }
-        else{
-            tf =getAppFont(act, 10);   // Font Regular = 10
-            tfb =getAppFont(act, 11);  //Font Bold = 11
+    /**
+     * Maps a typeface to its style index: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A view without a
+     * typeface counts as NORMAL, so it gets the regular face as before.
+     */
+    private static int getStyleIndex(Typeface current) {
+        if (current == null) {
+            return Typeface.NORMAL;
         }
 
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            boolean bBold = false;
-
-            final View child = layout.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // FontType is passed down so nested views get the same family as the top level.
-                applyDefFontV2(act, (ViewGroup) child, FontType);
-            } else if (child instanceof TextView) {
-                try{
-                    // As in applyDefFont, a null typeface leaves bBold false and the regular face
-                    // is applied.
-                    bBold = ((TextView) child).getTypeface().isBold();
-                }
-                catch (Exception ex){}
-
-                if (bBold) {
-                    ((TextView) child).setTypeface(tfb);
-                } else {
-                    ((TextView) child).setTypeface(tf);
-                }
-            } else if (child instanceof Button) {
-                try{
-                    bBold = ((Button) child).getTypeface().isBold();
-                }
-                catch (Exception ex){}
-
-                if (bBold) {
-                    ((Button) child).setTypeface(tfb);
-                } else {
-                    ((Button) child).setTypeface(tf);
-                }
-            }
-            else if (child instanceof EditText) {
-                try{
-                    bBold = ((EditText) child).getTypeface().isBold();
-                }
-                catch (Exception ex){}
-
-                if (bBold) {
-                    ((EditText) child).setTypeface(tfb);
-                } else {
-                    ((EditText) child).setTypeface(tf);
-                }
-            }
+        int style = current.getStyle();
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
         }
+        return style;
     }
 }
